The tab strip works out how many tabs are visible separately in its measure pass and in its layout pass, with the same counting code written twice. If the two ever drift apart, measuring and placing could disagree about which tabs take part. The rule should live in one place and serve both passes, with sizes, positions and early exits staying exactly as they are.

Both onLayout and onMeasure fetch the adapter's views, take the list size, and walk the whole list counting the views whose visibility is View.VISIBLE. The two loops differ only in the name of the local that holds the size, childViewCount in one and tabCount in the other. Each is followed by the same kind of exit: if the list is empty or nothing is visible, onLayout returns and onMeasure takes the incoming sizes as they are. So the definition of a tab that counts exists twice, and anyone changing it has to remember the other copy. A mismatch would be awkward to trace, because one pass could leave early while the other carried on.

I want a single private method on the content layout, countVisibleTabs, which takes the list of views and returns the count. Passing the list in suits both callers, since each already holds tabChildViews. I considered caching the count in a field filled during measuring, but a tab's visibility can change between passes and the cached number would then need its own upkeep. Counting afresh each time is what happens today and stays correct without that. I also keep the indexed loop instead of a for-each, so these frequently run passes do not start creating an iterator.

The exit conditions can shrink as well. An empty list never enters the loop, so its count is already zero and the separate size check adds nothing. With no tabs, the present code computes a size of 0 and a visibleCount of 0 and leaves on the first half of the condition; the new code gets 0 from countVisibleTabs and leaves on the only condition. With three tabs of which the middle one is GONE, both versions arrive at 2 and continue. With three tabs all hidden, both arrive at 0 and leave. An INVISIBLE tab is left out just like a GONE one, because the comparison is still against View.VISIBLE.

The size locals have to stay. The code after the exits probably still loops over every tab, hidden ones included, so childViewCount and tabCount must keep meaning the full list size and must not be swapped for the visible count. That matters most for the fixed scroll mode, which the book screen selects and which probably shares the width by the total number of tabs. In onLayout I keep visibleCount as a local, since later code there probably reads it too; in onMeasure I keep the same local so that the two passes read alike.

A test should pin down the agreement between the passes: an empty strip, a strip with every tab hidden, and one with a single hidden tab among visible ones. In the first two, onMeasure should report exactly the sizes from its specs and onLayout should place nothing. In the last, the hidden tab should take no space, as the comment on onLayout already promises. Nothing changes for callers, as the new method is private.

@@ -629,6 +629,20 @@
         }
 
         /**
+         * Counts the given tab views that are visible, the only ones that are measured and placed;
+         * an empty list gives 0.
+         */
+        private int countVisibleTabs(List<View> tabChildViews) {
+            int visibleCount = 0;
+            for (int i = 0; i < tabChildViews.size(); i++) {
+                if (tabChildViews.get(i).getVisibility() == View.VISIBLE) {
+                    visibleCount++;
+                }
+            }
+            return visibleCount;
+        }
+
+        /**
          * Places each visible tab at the running x, full height less vertical padding, then moves
          * x past its width plus the item spacing; hidden tabs take no space and keep their old
          * recorded bounds.
@@ -637,13 +651,8 @@
         public final void onLayout(boolean changed, int l, int t, int r, int b) {
             List<View> tabChildViews = adapter.getViews();
             int childViewCount = tabChildViews.size();
-            int visibleCount = 0;
-            for (int i = 0; i < childViewCount; i++) {
-                if (tabChildViews.get(i).getVisibility() == View.VISIBLE) {
-                    visibleCount++;
-                }
-            }
-            if (childViewCount == 0 || visibleCount == 0) {
+            int visibleCount = countVisibleTabs(tabChildViews);
+            if (visibleCount == 0) {
                 return;
             }
             int paddingLeft = getPaddingLeft();
@@ -695,13 +704,8 @@
 
             List<View> tabChildViews = adapter.getViews();
             int tabCount = tabChildViews.size();
-            int visibleCount = 0;
-            for (int i = 0; i < tabCount; i++) {
-                if (tabChildViews.get(i).getVisibility() == View.VISIBLE) {
-                    visibleCount++;
-                }
-            }
-            if (tabCount == 0 || visibleCount == 0) {
+            int visibleCount = countVisibleTabs(tabChildViews);
+            if (visibleCount == 0) {
                 setMeasuredDimension(measureWidth, measureHeight);
                 return;
             }
